After a login succeeds, the handler may open the safe password screen, open the main screen, do nothing because the result is null, or leave navigation to the welcome screen. It tells its caller none of this. A caller that has to move on by itself cannot tell whether a screen has already been started and its own activity finished, so it must guess or repeat the handler's checks. Let callers learn which of these happened, and easily ask whether their activity is already finished. Navigation and account handling must stay as they are, and existing calls must keep working untouched.

The method takes a login result and an activity and returns nothing. By its own header it does two jobs: it makes the result the current account, then it decides where to navigate. The second job ends in one of several different ways, and the `void` signature hides which. From the outside, a call that opened a new screen and a call that did nothing at all look the same.

Four endings matter. A null result skips the whole body, with no account change and no navigation. When `securityPassword`, `isSecurityPWDEffect` and `isNeedPSW` are all true, `SafePswLoginActivity` starts, the passed activity is finished, and the method returns early. Otherwise, if the activity is not a `WelcomeAct`, `TravelMainActivity` starts and the activity is finished as well. If it is a `WelcomeAct`, nothing is started, and the comment there says that the screen must move on by itself.

That last case is where the gap hurts. The password check comes before the `WelcomeAct` check, so a welcome screen can end up in either of two states: sent to the password screen and finished, or left alone with navigation still to do. The comment puts a duty on the caller, but the method gives it no means of knowing whether the duty applies this time. I know that `UnionAutoLoginPresent` casts its context to an activity and calls this method; it is probably one route by which the welcome screen gets here, though that still has to be checked.

I want the method to return what it did. A plain boolean is tempting, since the most common question is whether to navigate, but it would merge the null result with the welcome case. These two differ in an important way: after one there is a new account and the caller should go on, after the other there is no login to go on with. So I use a small nested enum, `Outcome`, with one value per ending: `IGNORED`, `SAFE_PSW_SCREEN`, `MAIN_SCREEN` and `LEFT_TO_CALLER`. The boolean question still deserves a short answer, so each value carries a flag that `isCallerFinished()` reads.

One alternative the code suggests is to drop the `instanceof WelcomeAct` test and let each caller pass in whether it wants to be navigated. That would be tidier in the long run, but it forces the welcome route to change at the same moment, and until then it would be sent to the main screen. A callback would also work, yet everything here is decided before the method returns, so a listener adds ceremony for no gain. Returning a value leaves every branch where it is.

Compatibility is simple as far as I can tell. The other places I know of, such as `BindPhoneActivity`, `QqLogin` and `WXEntryActivity`, call `manageIntent` as a bare statement with the same two arguments. Java lets a statement discard a return value, so these compile as they stand and get the same navigation. The parameter list and the method name do not move.

Take a welcome screen with a non-null result where all three password flags are true. Today `SafePswLoginActivity` starts, `finish()` is called, and the caller gets nothing back; if it goes on to open its own next screen, it does so from an activity that is already finishing. With the new return value the same steps run, and the caller receives `SAFE_PSW_SCREEN`, whose `isCallerFinished()` is true, so it knows to stop. Now set `isNeedPSW` to false for the same screen: today nothing starts and again nothing comes back, while afterwards the caller receives `LEFT_TO_CALLER`, whose flag is false, and knows it has to move on.

For any other activity with `isNeedPSW` false, the main screen starts with its transition, the activity is finished, and the value is `MAIN_SCREEN` with the flag true. For a null result the method falls through to the end and returns `IGNORED` with the flag false. That false deserves care: it says only that the activity is still open, not that a login took place. This is why the enum value, and not just the flag, has to be available, and why the description of `IGNORED` says that the account is unchanged.

The return statements have to sit after the existing `finish()` calls, because the transition override must come right after the start and before `finish()`, as the comment there demands. The comment about `WelcomeAct` should name the value that such a caller receives, so that the duty and the signal are described together. The same goes for the comment on the null case.

A test should pin down each of the four endings against its value, with the pairing of started screen and flag. The most valuable pair is the welcome screen with the password condition true and then false, since the two results must differ there. A null result should give `IGNORED` and start nothing.

@@ -1,6 +1,6 @@
 /*
  * Turns a successful login result into the app's current account and then decides where to
- * navigate.
+ * navigate. The caller is told which way that went.
  */
 package com.lanvedor.business.unionlogin;
 
@@ -23,15 +23,54 @@
 
 public class LoginSuccessHander {
 
+    /**
+     * 登录成功处理后的去向
+     * Where manageIntent left the user, so the caller knows whether it still has to move on.
+     */
+    public enum Outcome {
+        /**
+         * The login result was null: the account is unchanged and no screen was started.
+         */
+        IGNORED(false),
+        /**
+         * The account is saved and SafePswLoginActivity was started.
+         */
+        SAFE_PSW_SCREEN(true),
+        /**
+         * The account is saved and TravelMainActivity was started.
+         */
+        MAIN_SCREEN(true),
+        /**
+         * The account is saved but no screen was started, so the caller has to navigate.
+         */
+        LEFT_TO_CALLER(false);
+
+        private final boolean callerFinished;
+
+        Outcome(boolean callerFinished) {
+            this.callerFinished = callerFinished;
+        }
+
+        /**
+         * True when another screen was started and finish was called on the activity passed in,
+         * so the caller must not navigate again.
+         */
+        public boolean isCallerFinished() {
+            return callerFinished;
+        }
+    }
+
 
     /**
      * 登录成功保存
      *
      * @param mContext
      * @param loginResultTo
+     * @return which screen was started, if any; callers that never navigate may ignore it
      */
-    public static void manageIntent(LoginResultTo loginResultTo, Activity mContext) {
-        // A null result does nothing at all: no account change and no navigation.
+    public static Outcome manageIntent(LoginResultTo loginResultTo, Activity mContext) {
+        // A null result does nothing at all: no account change and no navigation. The caller
+        // gets IGNORED.
         if (loginResultTo != null) {
             AccountInfo accountInfo;
             // Reuses the current account object when the user number matches, so fields not set
@@ -108,19 +147,21 @@
             if (securityPassword && isSecurityPWDEffect && isNeedPSW) {
                 IntentUtils.startActivityForClearTask(mContext, SafePswLoginActivity.class);
                 mContext.finish();
-                return;
+                return Outcome.SAFE_PSW_SCREEN;
             }
 
             // When the caller is WelcomeAct, no navigation happens here, so that screen must move
-            // on by itself.
+            // on by itself. LEFT_TO_CALLER tells it so.
             if (!(mContext instanceof WelcomeAct)) {
                 IntentUtils.startActivityForClearTask(mContext, TravelMainActivity.class);
                 // The transition animation must be set right after starting the activity and
                 // before finish for the override to apply.
                 mContext.overridePendingTransition(R.anim.anim_home_left_in, R.anim.anim_home_fade_out);
                 mContext.finish();
-
+                return Outcome.MAIN_SCREEN;
             }
+            return Outcome.LEFT_TO_CALLER;
         }
+        return Outcome.IGNORED;
     }
 }
